The profile hub tests only cover the patient who answers yes to the logout question. Nothing checks that opening that question, or backing out of it, leaves the patient signed in, so a hub that ends the session too early would go unnoticed. The check that the old token is refused after logout is also weak, because the test never shows that the server accepted that token beforehand. Please cover backing out of logout, both in the app and on the server, and make the refusal after logout meaningful. Keep every existing check.

The logout part of the present test keeps the token, taps `tvLogout`, taps `btnLogoutYes` in the dialog and waits for `WelcomeActivity`. It then checks that the token holder is empty and that the old token gets a 401 from the progress endpoint. That covers the confirmed path, but the dialog exists so that the patient can also change their mind, and the logout steps never take that way out.

The first gap is in the 401 check itself. It shows that the token is refused after logout, but not that it was accepted before. Suppose the progress endpoint answers 401 to every request, for instance because the token is sent in the wrong way. The present assertion compares 401 with 401 and passes, although logout has changed nothing. If the same request is made before logging out and 200 is expected, that situation compares 200 with 401 and fails before `tvLogout` is tapped. I expect the `status` value of a normal answer to be 200, since the same field carries 401 for a refusal.

The second gap is timing. Imagine a hub that revokes the session as soon as `tvLogout` is tapped and shows the dialog only as decoration. The present sequence still taps yes, still reaches `WelcomeActivity` and still sees 401 at the end, so it can pass. A new test that tries the token while the dialog is open gets 401 where it expects 200, provided the revocation has reached the server by then. The same check after the dialog is cancelled catches a cancel handler wired to the logout action, with the same proviso.

For backing out I prefer to cancel the dialog through Robolectric instead of tapping a second button. The only button id these logout steps use is `btnLogoutYes`, and guessing the name of its counterpart would tie the test to something I have not confirmed. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and `cancel()` is the call the platform makes when a cancelable dialog is closed with the back key. One limit follows: calling `cancel()` directly works even on a dialog that ignores the back key, so the test pins what happens after a cancel and not whether the back key is allowed.

The main looper needs attention at two moments. A dialog may be shown from a posted task, so I idle the looper after tapping `tvLogout` and before asking for the latest dialog. A cancel listener is delivered as a message on the looper as well, so I idle it again after `cancel()`. Without that second idle, a listener that wrongly logs out might not have run when the assertions are made. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` around the cancel confirm that the test really opened and closed something.

After the cancel, three things should hold. No activity has been started, the token holder still has the token it had when the hub opened, and the server still accepts it. For the first I read `nextStartedActivity` from the application's shadow and expect null. The queue may already contain activities started while `Profile.hub()` was getting there, so it has to be cleared before the first tap. Checking both the token holder and the server matters, because either side could drop the session without the other.

I also want the new test to finish by logging out properly. A cancelled dialog must not leave the entry dead, for example because the hub keeps a stale reference and refuses to show the question again. Tapping `tvLogout` a second time, confirming with `btnLogoutYes` and waiting for `WelcomeActivity` covers that. The last assertion expects 401 for the same token that got 200 twice earlier in the test, which makes the contrast complete.

The progress request is now made in several places, so its path belongs in one private constant, `PROGRESS_PATH`. I considered a helper function that takes a token and returns the status, but the path is the only long part of the call. With a constant, the expected status, the method and the token stay readable in each assertion. The path itself stays exactly the same, and so does the existing expectation of 401.

The header comment has to follow. It says that both tests start from `Profile.hub()` and that the second one reads the started activities from Robolectric's queue. With a third test placed before the menu test, both statements become wrong, because the last two tests now read that queue. The new test confirms its second logout through `Ui.next<WelcomeActivity>()`, so the comment should say that the queue is read for the cancelled logout and for the menu entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile hub of a signed-in patient: it checks the progress line, uploads a new
- * profile picture and logs out, then taps each menu entry and checks which screen it starts. Both
- * tests start from Profile.hub(). The second test reads the started activities from Robolectric's
- * queue instead of moving on to each screen.
+ * profile picture and logs out, backs out of the logout dialog and checks that the session lives
+ * on, then taps each menu entry and checks which screen it starts. All tests start from
+ * Profile.hub(). The last two tests read Robolectric's queue of started activities: one to see that
+ * a cancelled logout starts nothing, the other instead of moving on to each screen.
  */
 package com.dalredex.patient.profile
 
@@ -20,10 +21,17 @@
 import com.dalredex.patient.ui.settings.SettingsActivity
 import com.dalredex.patient.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+
+// Needs a signed-in patient, so its status tells whether the server still accepts a token.
+private const val PROGRESS_PATH = "/api/priory/patients/track_profile_progress"
 
 @RunWith(AppTestRunner::class)
 class ProfileHubTest {
@@ -46,14 +54,46 @@
         assertEquals(image, AppApplication.tokenHolder.userProfilePic)
 
         // The token is kept before logging out so it can be tried against the server afterwards.
+        // It must work now, or the refusal after logging out would prove nothing.
         val token = AppApplication.tokenHolder.token
+        assertEquals(200, Ui.call("GET", PROGRESS_PATH, null, token)["status"].asInt)
         Ui.tap(hub, R.id.tvLogout)
         Profile.tapInDialog(R.id.btnLogoutYes)
         Ui.next<WelcomeActivity>()
         assertTrue(AppApplication.tokenHolder.token.isNullOrEmpty())
         // Logging out must end the session on the server as well. The old token, sent again, gets
         // a 401 instead of the progress data.
-        assertEquals(401, Ui.call("GET", "/api/priory/patients/track_profile_progress", null, token)["status"].asInt)
+        assertEquals(401, Ui.call("GET", PROGRESS_PATH, null, token)["status"].asInt)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val hub = Profile.hub()
+        val token = AppApplication.tokenHolder.token
+        // Activities started while the hub was being reached are dropped first, so the queue shows
+        // only what the logout entry and its dialog start.
+        shadowOf(Ui.app).clearNextStartedActivities()
+
+        // Opening the dialog only asks the question. The session must still be alive behind it.
+        Ui.tap(hub, R.id.tvLogout)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(200, Ui.call("GET", PROGRESS_PATH, null, token)["status"].asInt)
+
+        // A cancel listener is posted to the main looper, so the looper runs before the checks.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(Ui.app).nextStartedActivity)
+        assertEquals(token, AppApplication.tokenHolder.token)
+        assertEquals(200, Ui.call("GET", PROGRESS_PATH, null, token)["status"].asInt)
+
+        // The entry asks again after a cancel, and this time the answer is yes.
+        Ui.tap(hub, R.id.tvLogout)
+        Profile.tapInDialog(R.id.btnLogoutYes)
+        Ui.next<WelcomeActivity>()
+        assertEquals(401, Ui.call("GET", PROGRESS_PATH, null, token)["status"].asInt)
     }
 
     @Test
